The automatic practice sequence on this word screen does not work. With automatic evaluation or automatic reading switched on, a word is never repeated and the screen never moves on to the next word. Scores are shown, but nothing follows from them. The start-of-playback broadcast is never received, and the timed steps lead nowhere.

What is wanted is this. A failing word is played again until its configured repeat count runs out. A passing or exhausted word advances to the next page. Reading mode paces itself in the same way after each reading. The sequence stops cleanly on the last word, on a stop broadcast, and when the screen goes away.

The fragment is clearly built around an automatic loop. It has a repeat counter in speakNum with its saved start value in oldSpeakNum, a score threshold in evaluateJump, a Timer and a WordPlayTask, and a Handler that the task posts messages 0 and 1 to. The evaluator listener compares the score with the threshold. It then either forces speakNum to 1 or, on a failing last attempt, stores the word through newWordDao, and it schedules a WordPlayTask. None of that leads anywhere, for three separate reasons that I can read straight from the code.

The first reason is that the scheduling block in onResult is guarded by isPlay, and isPlay only becomes true in the PLAY_WORD_POSITION branch of myReceiver. registerMyReceiver adds only the WORD_SET, STOP_PLAY_WORD, RESULT and ERROR_WORD actions to its IntentFilter, so that branch, and the ITEM_PLAY_WORD_POSITION branch next to it, can never run. isPlay therefore stays false for the whole life of the fragment, and no WordPlayTask is ever scheduled. The second reason is that even if a task did fire, handleMessage is empty, so messages 0 and 1 are simply swallowed. The third reason is that reading mode, wordType 0, has no score at all. Its only completion signal is syntheticAudioListener.onCompleted, and that is empty too, so nothing could pace that mode even with the first two problems fixed.

I want the handler to be the single place where the sequence moves forward, because it runs on the main thread and can touch the pager and send broadcasts. Message 1 means another attempt at the same word. It should decrement speakNum and send the existing MAIN_PLAY_WORD broadcast for the current pagerPosition, which the child pages probably respond to by playing and evaluating that word again. Message 0 means the word is finished. It should restore speakNum from oldSpeakNum and move to the next page.

Today WordPlayTask itself writes speakNum back to oldSpeakNum on the Timer thread, right after posting message 0. That is a write from a background thread to a field the main thread also changes. Once the handler owns the decrement, it is cleaner for the task to only read the counter and post, and for the handler to do the reset. I will move the reset there and correct the comments on WordPlayTask and on speakNum that describe the task restoring it.

Moving to the next page has one trap. onPageSelected already sends the play broadcast when evaluateIsOpen is true and wordType is not 2. setCurrentItem on a ViewPager dispatches onPageSelected synchronously, so pagerPosition is already updated when the call returns. If I always broadcast after setCurrentItem, types 0 and 1 would get the play request twice. So the next-word step broadcasts only in the complementary case, wordType 2 or evaluation off, and otherwise relies on onPageSelected. For type 0, evaluateIsOpen is never loaded and stays true, so reading mode is covered by onPageSelected.

On the last page there is no next word. The sequence should end rather than stay in a playing state that nothing will ever advance. The STOP_PLAY_WORD branch already describes how stopping looks: clear isPlay, cancel the timer through initTimer(true), and put the ting icon back when this mode's automatic setting is on. I will lift that into one stopping routine that both the receiver and the end-of-list case use. It will also drop any messages already queued on the handler and reset speakNum to oldSpeakNum, so the next start begins with a full count. The guard at the top of handleMessage, isPlay together with playWordType matching wordType, is a second line of defence against a message that slips through after a stop. It also protects against a PLAY_WORD_POSITION for another mode having replaced playWordType.

The scheduling code in onResult moves into a small helper so that the reading-mode completion callback can use exactly the same logic. That logic is to create the Timer lazily, cancel any pending task so only one waits, and schedule a new WordPlayTask after speakInterval * 1000 milliseconds. onCompleted calls the helper only when wordType is 0, speakIsOpen is true, playWordType matches and isPlay is set. The synthesizer listener is handed to every child page, and evaluation pages probably also use speech synthesis to read the word out. If the check on wordType 0 were missing, a finished reading in evaluation mode would schedule a step on its own, without waiting for the score.

Registering PLAY_WORD_POSITION and ITEM_PLAY_WORD_POSITION is the piece that switches everything on. I am not adding DELETE_WORD to the filter, although the receiver also has a branch for it. That branch rebuilds the whole pager adapter, which has nothing to do with pacing and would change behaviour in a way this task does not ask for. The receiver comment that counts the registered actions has to go from four to six.

The manual item-play branch currently resets speakNum to a hard-coded 3 when it cancels the timer. With a stored evaluation count of 4, speakNum starts at 5. After a manual play it would drop to 3, and the word would quietly get fewer automatic attempts than configured. Since this work makes the counter actually matter, that branch should restore oldSpeakNum instead. It should also clear handler messages, so that a step posted just before the tap cannot fire afterwards.

onDestroy cancels the timer but cannot stop a message that is already in the handler's queue. Such a message would call setCurrentItem or read getContext on a torn-down fragment. I will clear isPlay and call removeCallbacksAndMessages(null) there before initTimer(true). The handler also returns early when getContext is null, which covers a message handled after detachment.

Here is one concrete run in evaluation mode with a stored count of 2 and a stored skip of 1. The comments on those fields show that this gives speakNum 3 and evaluateJump 60. Suppose the word scores 45. Today the toast shows 45分, and then nothing else happens. With the new lines, speakNum is not 1, so the task posts message 1, and the handler drops speakNum to 2 and replays. Another 45 gives speakNum 1 and one more replay. A third failure finds speakNum equal to 1, stores the word, and schedules again. The task then posts message 0, the handler resets speakNum to 3, and the pager moves on. In total the word gets three attempts. If the second attempt had scored 72 instead, the listener would set speakNum to 1 and the next step would advance rather than replay.

For reading mode on a three-word list starting at page 0, each onCompleted schedules a step after 1000 milliseconds. The counter counts down through replays, message 0 moves to page 1 and then page 2, and onPageSelected requests each new word. When message 0 arrives on page 2, pagerPosition equals adapter.getCount() - 1. The sequence then stops, isPlay goes false, and the ting icon returns if reading is still on.

A test should pin down several behaviours. With isPlay true and a failing score, message 1 decrements speakNum and broadcasts MAIN_PLAY_WORD for the same position. Message 0 on a middle page advances pagerPosition by one, broadcasts exactly once for types 0, 1 and 2, and restores speakNum. Message 0 on the last page clears isPlay. A STOP_PLAY_WORD followed by a late message 1 changes neither speakNum nor the page. A manual item play resets speakNum to the configured count rather than to 3.

@@ -119,7 +119,8 @@
     private boolean speakIsOpen = true;
     /**
      * Default repeat counter, replaced in initWordSetData by the stored count plus one;
-     * oldSpeakNum keeps that value so WordPlayTask can restore it after the counter reaches 1.
+     * oldSpeakNum keeps that value so the handler can restore it when a word is finished or
+     * automatic playback stops.
      */
     private int speakNum = 3;
     private int speakInterval = 1;
@@ -130,8 +131,9 @@
      */
     private int evaluateJump = 60;
     /**
-     * Set true by a PLAY_WORD_POSITION broadcast and false by STOP_PLAY_WORD; evaluator results
-     * schedule the next step only while it is true.
+     * Set true by a PLAY_WORD_POSITION broadcast and false by STOP_PLAY_WORD or by reaching the
+     * end of the list; evaluator results and finished readings schedule the next step only while
+     * it is true.
      */
     private boolean isPlay;
     private int oldSpeakNum,playPosition;
@@ -151,6 +153,20 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Steps posted by WordPlayTask; anything left over after a stop or a change of the
+            // playing mode is dropped.
+            if (!isPlay || playWordType != wordType || getContext() == null){
+                return;
+            }
+            if (msg.what == 1){
+                // Another attempt at the same word: count it down and play the current page again.
+                speakNum--;
+                sendMainPlayWordBroadcast();
+            }else if (msg.what == 0){
+                // The word is finished: restore the counter for the next word, then move on.
+                speakNum = oldSpeakNum;
+                playNextWord();
+            }
         }
     };
 
@@ -160,6 +176,10 @@
     private SyntheticAudioListener syntheticAudioListener = new SyntheticAudioListener() {
         @Override
         public void onCompleted(MediaPlayer mediaPlayer) {
+            // Automatic reading has no score, so each finished reading paces the next step.
+            if (wordType == 0 && speakIsOpen && wordType == playWordType && isPlay){
+                scheduleNextStep();
+            }
         }
 
         @Override
@@ -170,8 +190,8 @@
 
     /**
      * Runs on the Timer thread after speakInterval seconds. A counter of 1 means the word is
-     * finished, so it sends message 0 and restores speakNum to oldSpeakNum for the next word; any
-     * other value sends message 1.
+     * finished, so it sends message 0; any other value sends message 1. The counter itself is
+     * only changed by the handler on the main thread.
      */
     class WordPlayTask extends TimerTask{
 
@@ -179,7 +199,6 @@
         public void run() {
             if (speakNum == 1){
                 handler.sendEmptyMessage(0);
-                speakNum = oldSpeakNum;
             }else {
                 handler.sendEmptyMessage(1);
             }
@@ -225,17 +244,7 @@
                         // into wordUtils.
                         newWordDao.insertOrReplace(wordUtils.get(pagerPosition));
                     }
-                    if (timer == null){
-                        timer = new Timer();
-                    }
-                    // Cancels any pending step so at most one task waits. The delay is in
-                    // milliseconds, so a stored interval of 1 gives speakInterval 2 and a delay of
-                    // 2000.
-                    if (wordPlayTask != null ){
-                        wordPlayTask.cancel();
-                    }
-                    wordPlayTask = new WordPlayTask();
-                    timer.schedule(wordPlayTask,speakInterval * 1000);
+                    scheduleNextStep();
                 }
             }
         }
@@ -481,6 +490,53 @@
         }
     }
 
+    /**
+     * Starts the next timed step. Any pending step is cancelled first so at most one task waits.
+     * The delay is in milliseconds, so a stored evaluation interval of 1 gives speakInterval 2
+     * and a delay of 2000, while reading mode always waits 1000.
+     */
+    private void scheduleNextStep(){
+        if (timer == null){
+            timer = new Timer();
+        }
+        if (wordPlayTask != null ){
+            wordPlayTask.cancel();
+        }
+        wordPlayTask = new WordPlayTask();
+        timer.schedule(wordPlayTask,speakInterval * 1000);
+    }
+
+    /**
+     * Moves the automatic sequence to the next page. onPageSelected already asks for the new word
+     * to be played unless this is type 2 or evaluation is off, so only those cases ask here. On
+     * the last page the sequence ends.
+     */
+    private void playNextWord(){
+        if (adapter == null || pagerPosition >= adapter.getCount() - 1){
+            stopAutoPlay();
+            return;
+        }
+        readerViewPager.setCurrentItem(pagerPosition + 1);
+        if (wordType == 2 || !evaluateIsOpen){
+            sendMainPlayWordBroadcast();
+        }
+    }
+
+    /**
+     * Ends automatic playback: clears isPlay, cancels the timer, drops steps already queued on the
+     * handler and restores the repeat counter. The play icon comes back only when this mode's
+     * automatic setting is on.
+     */
+    private void stopAutoPlay(){
+        isPlay = false;
+        initTimer(true);
+        handler.removeCallbacksAndMessages(null);
+        speakNum = oldSpeakNum;
+        if ((wordType == 0 && speakIsOpen || ((wordType == 1 || wordType == 2) && evaluateIsOpen))){
+            mainPlayWord.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.ting));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mainPlayWord) {
@@ -558,7 +614,7 @@
     }
 
     private void registerMyReceiver(){
-        // Registers for four actions against the fragment's context. This must be balanced by
+        // Registers for six actions against the fragment's context. This must be balanced by
         // unregisterMyReceiver, since unregistering a receiver that was never registered throws
         // IllegalArgumentException.
         IntentFilter filter = new IntentFilter();//创建IntentFilter对象
@@ -566,6 +622,9 @@
         filter.addAction("com.jalriren.cet6.NewActivity.ReciteWordsActivity.STOP_PLAY_WORD");
         filter.addAction("com.jalriren.cet6.fragments.WordSSoundChildFragment.RESULT");
         filter.addAction("com.jalriren.cet6.fragments.WordSSoundChildFragment.ERROR_WORD");
+        // Start of automatic playback and manual item plays, which drive the timed sequence.
+        filter.addAction("PLAY_WORD_POSITION");
+        filter.addAction("ITEM_PLAY_WORD_POSITION");
         //注册广播
         getContext().registerReceiver(myReceiver, filter);//注册BroadcastReceiver
     }
@@ -591,27 +650,23 @@
                     mainPlayWord.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.word_stop));
                 }
             }else if (intent.getAction().equals("ITEM_PLAY_WORD_POSITION")){
-                // A manual item play in this mode stops the automatic timer and resets speakNum to
-                // 3, but only if a timer existed.
+                // A manual item play in this mode drops queued steps, and stops the automatic
+                // timer and resets speakNum to the configured count if a timer existed.
                 playWordType = intent.getIntExtra("wordType",0);
                 if (playWordType == wordType){
+                    handler.removeCallbacksAndMessages(null);
                     if (timer != null){
                         timer.cancel();
                         timer.purge();
                         timer = null;
-                        speakNum = 3;
+                        speakNum = oldSpeakNum;
                     }
                 }
             }else if (intent.getAction().equals("com.jalriren.cet6.views.WordSetDialog.WORD_SET")){
                 initWordSetData();
             }else if(intent.getAction().equals("com.jalriren.cet6.NewActivity.ReciteWordsActivity.STOP_PLAY_WORD")){
-                // Stopping clears isPlay, so later evaluator results schedule nothing. The play
-                // icon comes back only when this mode's automatic setting is on.
-                isPlay = false;
-                initTimer(true);
-                if ((wordType == 0 && speakIsOpen || ((wordType == 1 || wordType == 2) && evaluateIsOpen))){
-                    mainPlayWord.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.ting));
-                }
+                // Stopping clears isPlay, so later evaluator results and queued steps do nothing.
+                stopAutoPlay();
             }else if (intent.getAction().equals("com.jalriren.cet6.fragments.WordSSoundChildFragment.RESULT")){
                 // A child's result marks a list row only when it is for the page shown and for
                 // this mode.
@@ -647,6 +702,9 @@
         if (reciteWordUtil != null){
             unregisterMyReceiver();
         }
+        // Steps already posted must not touch the pager once the fragment is gone.
+        isPlay = false;
+        handler.removeCallbacksAndMessages(null);
         initTimer(true);
         if (mEngine != null) {
             mEngine.delete();
